Flattening a post being edited into a parameter map only writes fields that have a value. If a caller keeps one map across several edits, a field the user has since emptied, such as the title, tags or scheduled time, keeps its earlier value there and can be sent with the post. Please offer a way to bring an already filled map in line with the current post, so emptied fields leave nothing behind. Entries under unrelated keys must stay, and the existing flattening must keep its results. Parameters that only the text content, vote or extra parameters supply are out of scope.

Most writes in `parseDraftDataInto` sit behind a check that the field has a value: `title`, `tags` and `view_limit` are written only when the string is non-empty, and `schedule_ts` only when `schedulePostTimeMs > 0`. None of these checks has a branch that removes the key. For a fresh map that is right, because a missing key already says that there is nothing to send. For a map that was filled earlier, it means that the method can replace an old value but can never withdraw one.

Take a post with non-empty content, the title "Old title" and `schedulePostTimeMs` 90500. The map receives `title` = "Old title" and `schedule_ts` = "90". The user then empties the title and cancels the schedule, so the next `WebPostEditData` has an empty title and a time of 0. Flattening it into the same map under the present code skips both writes, and the map still says "Old title" and "90". The post would probably go out scheduled although the user has cancelled that.

The article fields show a less obvious form of the same problem, because `declaration` has two sources. With `postType` "3" and `articleType` "1" it holds `articleReprintTips`; with `articleType` "0" it holds `articleAuth`. Suppose the first state is a reprint with the tips "from a magazine", and the second has `articleType` "0", `articleReference` "b" and no `articleAuth`. Today the map ends with `original` = "0", `source` = "b" and `declaration` = "from a magazine", a combination that neither state describes.

Two further groups behave the same way. `edit` and `link_id` are written only when `isNeedFullText` is true and `linkId` is non-empty, so a later call with false leaves both from the earlier call. `topic_ids` becomes "58144" when `linkTag` is "21"; if the tag later changes to "1" and `AdInfoUseCase.getTopicIds` returns nothing for the checked topics, the map pairs the new tag with the old topic.

I do not want to change what `parseDraftDataInto` itself does. A caller may legitimately put a `title` or `link_id` into the map first and rely on the method leaving it alone when the field is empty. From inside the method, such a value looks exactly like a leftover. Only the caller knows whether the map holds an earlier state of the post, so the cleaning has to be something that the caller asks for. I therefore add a separate function, `refreshDraftDataIn`, which takes the same three arguments.

The obvious alternative is an else branch with a removal beside each write. I decide against it because the conditions are nested. `thumb`, `original`, `source` and `declaration` would each need removal both inside the article block and when `postType` is not "3", and `declaration` would need it in each of the article type branches as well. Missing a single path would leave exactly the kind of leftover I want to get rid of, and the conditions would become much harder to read.

Removing the keys first and then running the unchanged flattening avoids all of that. After `paramsMap.keys.removeAll(DRAFT_PARAMS)` the map looks, for these keys, as if it had never been filled, so whatever `parseDraftDataInto` writes is the complete answer for them. The order of writes also stays as it is: `extraParams` still comes after the named fields, and `chat_group_id` still comes after `extraParams`. An override in `extraParams` therefore works in the refresh just as it does in a plain call.

This approach depends on the set being complete. If the set repeated the key strings as literals, a new or renamed key could be written in one place and forgotten in the other, and nothing would point that out. So I give each of the 18 keys a `private const val` and use the constant both at the write and in `DRAFT_PARAMS`. The string values are exactly the ones written today, so the parameter names in the map do not change. A new key still has to be put into the set by hand, and the comment above the set says so.

`link_tag` is always written, either from `linkTag` or as "21" or "1", so removing it beforehand has no effect on the final value. I keep it in the set anyway. The rule that the set holds every key that the method writes by name is easy to check, whereas an exception for one key would need its own explanation and would go wrong if that write ever became conditional.

Some keys cannot be in the set. `voteInfo` writes its own through `parseDataInto`, the text content goes through `parseJsonTextDataInto`, and `extraParams` can contain any key at all. Guessing those names here would tie this code to choices made elsewhere. Keys that only these sources write therefore stay in the map after a refresh, and the function's comment states this, so that a caller who drops a vote knows that it has to clear those entries itself.

I make `refreshDraftDataIn` an extension function at file level and not a member. The class is a `Serializable` data class, and if it relies on the default serial version, a new public method would change that computed value. An extension leaves the class's members as they are, so objects serialized earlier are unaffected, whether or not any are really stored. It needs no private access either, since all it does is clean the map and call `parseDraftDataInto`.

The map parameter keeps the type `MutableMap<String, in String>`, so a map whose values are of a wider type such as `Any` works here too. The projection restricts only the value type; the key type is plain `String`, so `keys` is a `MutableSet<String>` and `removeAll` accepts the set directly. Keys absent from the map are simply ignored, so refreshing an empty map gives the same result as a plain call. `NewLinkEditFragment` builds `WebPostEditData` objects, and since the constructor does not change, that code is unaffected.

With the first example, the refresh removes `title` and `schedule_ts` before flattening, and neither is written again, so both are gone. With the article example, the map ends with `original` = "0" and `source` = "b" and has no `declaration`. An entry of the caller's own, such as one under the key "from_page", is in neither the set nor the fields and survives in both cases. A `title` that the caller stored by itself is removed, which is the intended meaning of the call.

Tests should pin down both functions. For the refresh, I would flatten a fully filled article into a map, refresh that map with a nearly empty object, and compare it with flattening the same object into a new map, leaving out vote and extra parameters and using empty content. An unrelated key should survive. For the plain call, a test should confirm that an earlier `title` stays when the field is empty, so that nobody later moves the removal into `parseDraftDataInto`.

@@ -2,7 +2,9 @@
  * Holds the fields of a post being edited and flattens them into a request-parameter map through
  * parseDraftDataInto. The method works through the fields in a fixed order and writes each key
  * only when its field has a value, so keys written later replace earlier ones. The caller's map is
- * changed in place, and entries the method never touches are kept.
+ * changed in place, and entries the method never touches are kept. To reuse a map that was filled
+ * from an earlier state of the post, call refreshDraftDataIn, which first removes the keys listed
+ * in DRAFT_PARAMS.
  */
 package com.elneren.xiaoheihe.bean.bbs.post_edit
 
@@ -14,6 +16,34 @@
 import com.elneren.xiaoheihe.bean.bbs.LinkImageObj
 import com.elneren.xiaoheihe.module.bbs.utils.AdInfoUseCase
 import java.io.Serializable
+
+private const val PARAM_WORDS_COUNT = "words_count"
+private const val PARAM_DESC = "desc"
+private const val PARAM_TITLE = "title"
+private const val PARAM_HASHTAGS = "hashtags"
+private const val PARAM_LINK_TAG = "link_tag"
+private const val PARAM_POST_TYPE = "post_type"
+private const val PARAM_THUMB = "thumb"
+private const val PARAM_ORIGINAL = "original"
+private const val PARAM_DECLARATION = "declaration"
+private const val PARAM_SOURCE = "source"
+private const val PARAM_TOPIC_IDS = "topic_ids"
+private const val PARAM_TAGS = "tags"
+private const val PARAM_EDIT = "edit"
+private const val PARAM_LINK_ID = "link_id"
+private const val PARAM_POST_PLAN = "post_plan"
+private const val PARAM_SCHEDULE_TS = "schedule_ts"
+private const val PARAM_VIEW_LIMIT = "view_limit"
+private const val PARAM_CHAT_GROUP_ID = "chat_group_id"
+
+// Every key that parseDraftDataInto writes by name. A key added there has to be added here too,
+// otherwise refreshDraftDataIn leaves its old value in the map.
+private val DRAFT_PARAMS = setOf(
+    PARAM_WORDS_COUNT, PARAM_DESC, PARAM_TITLE, PARAM_HASHTAGS, PARAM_LINK_TAG,
+    PARAM_POST_TYPE, PARAM_THUMB, PARAM_ORIGINAL, PARAM_DECLARATION, PARAM_SOURCE,
+    PARAM_TOPIC_IDS, PARAM_TAGS, PARAM_EDIT, PARAM_LINK_ID,
+    PARAM_POST_PLAN, PARAM_SCHEDULE_TS, PARAM_VIEW_LIMIT, PARAM_CHAT_GROUP_ID
+)
 
 data class WebPostEditData(
     val title: String? = null,
@@ -53,14 +83,14 @@
             if ("11" == linkTag) {
                 // Runs only when htmlContent is non-empty and linkTag is "11"; a null or empty
                 // count becomes "0".
-                paramsMap["words_count"] = if (wordsCount.isNullOrEmpty()) "0" else wordsCount
+                paramsMap[PARAM_WORDS_COUNT] = if (wordsCount.isNullOrEmpty()) "0" else wordsCount
             }
 
             // Whenever htmlContent is non-empty, desc is always written, as an empty string if it
             // is null.
-            paramsMap["desc"] = desc ?: ""
+            paramsMap[PARAM_DESC] = desc ?: ""
             if (!title.isNullOrEmpty()) {
-                paramsMap["title"] = title
+                paramsMap[PARAM_TITLE] = title
             }
         }
         val finalHashtags = checkedHashTags
@@ -72,72 +102,72 @@
                 hashtagsArray.add(checkedHashTag.replace("#", "", false))
             }
             // Stored as JSON array text, for example ["a","b"].
-            paramsMap["hashtags"] = hashtagsArray.toString()
+            paramsMap[PARAM_HASHTAGS] = hashtagsArray.toString()
         }
 
         if (!linkTag.isNullOrEmpty()) {
-            paramsMap["link_tag"] = linkTag
+            paramsMap[PARAM_LINK_TAG] = linkTag
         } else {
             // With no linkTag, no checked topics and no deleted topic, the value is "21"; in every
             // other case it is "1".
             if (checkedTopics.isNullOrEmpty() && !isTopicDeleted) {
-                paramsMap["link_tag"] = "21"
+                paramsMap[PARAM_LINK_TAG] = "21"
             } else {
-                paramsMap["link_tag"] = "1"
+                paramsMap[PARAM_LINK_TAG] = "1"
             }
         }
 
         if ("3" == postType) {
-            paramsMap["post_type"] = "3"
+            paramsMap[PARAM_POST_TYPE] = "3"
             if (articleImage != null && articleImage.url != null) {
-                paramsMap["thumb"] = articleImage.url
+                paramsMap[PARAM_THUMB] = articleImage.url
             }
             if (!articleType.isNullOrEmpty()) {
-                paramsMap["original"] = articleType
+                paramsMap[PARAM_ORIGINAL] = articleType
             }
             if ("1" == articleType) {
                 if (!articleReprintTips.isNullOrEmpty()) {
-                    paramsMap["declaration"] = articleReprintTips
+                    paramsMap[PARAM_DECLARATION] = articleReprintTips
                 }
             } else if ("0" == articleType) {
                 if (!articleReference.isNullOrEmpty()) {
-                    paramsMap["source"] = articleReference
+                    paramsMap[PARAM_SOURCE] = articleReference
                 }
                 if (!articleAuth.isNullOrEmpty()) {
-                    paramsMap["declaration"] = articleAuth
+                    paramsMap[PARAM_DECLARATION] = articleAuth
                 }
             }
         }
         // This tests the linkTag field, not the link_tag value written above, so a defaulted "21"
         // does not reach this branch.
         if ("21" == linkTag) {
-            paramsMap["topic_ids"] = 58144.toString()
+            paramsMap[PARAM_TOPIC_IDS] = 58144.toString()
         } else {
             val topicIds = AdInfoUseCase.getTopicIds(checkedTopics)
             if (!topicIds.isNullOrEmpty()) {
-                paramsMap["topic_ids"] = topicIds
+                paramsMap[PARAM_TOPIC_IDS] = topicIds
             }
         }
         if (!tags.isNullOrEmpty()) {
-            paramsMap["tags"] = tags
+            paramsMap[PARAM_TAGS] = tags
         }
         if (isNeedFullText && !linkId.isNullOrEmpty()) {
-            paramsMap["edit"] = "1"
-            paramsMap["link_id"] = linkId
+            paramsMap[PARAM_EDIT] = "1"
+            paramsMap[PARAM_LINK_ID] = linkId
         }
         postPlan?.apply {
             // Once a postPlan exists, post_plan is written, even if its key is null.
-            paramsMap["post_plan"] = key ?: ""
+            paramsMap[PARAM_POST_PLAN] = key ?: ""
         }
         voteInfo?.apply {
             parseDataInto(this,paramsMap)
         }
         if (schedulePostTimeMs > 0){
             // Milliseconds become whole seconds by integer division, so 90500 becomes "90".
-            paramsMap["schedule_ts"] = (schedulePostTimeMs / 1000).toString()
+            paramsMap[PARAM_SCHEDULE_TS] = (schedulePostTimeMs / 1000).toString()
         }
         if (!viewLimit.isNullOrEmpty()){
-            paramsMap["view_limit"] = viewLimit
+            paramsMap[PARAM_VIEW_LIMIT] = viewLimit
         }
         if (!extraParams.isNullOrEmpty()) {
             // Any key from extraParams replaces the value already written under that key.
@@ -145,7 +175,22 @@
         }
         chat_group_id?.apply {
             // This runs after extraParams, so it overrides a chat_group_id supplied there.
-            paramsMap["chat_group_id"] = this
+            paramsMap[PARAM_CHAT_GROUP_ID] = this
         }
     }
 }
+
+/**
+ * Like parseDraftDataInto, but for a map that already holds an earlier state of the post: every
+ * key in DRAFT_PARAMS is removed first, so a field that has since been emptied leaves nothing
+ * behind. Values the caller itself stored under those keys are removed too. All other keys are
+ * kept, including those that only parseJsonTextDataInto, voteInfo or extraParams write.
+ */
+fun WebPostEditData.refreshDraftDataIn(
+    paramsMap: MutableMap<String, in String>,
+    isNeedFullText: Boolean,
+    isTopicDeleted: Boolean
+) {
+    paramsMap.keys.removeAll(DRAFT_PARAMS)
+    parseDraftDataInto(paramsMap, isNeedFullText, isTopicDeleted)
+}
